The database accessor for `RssUpdateDao` is misspelled as `rssUpdateDoa`, so code that follows the naming of the other accessors and calls `rssUpdateDao()` does not compile. Make `rssUpdateDao()` available, keep `rssUpdateDoa()` working for existing callers, and leave the schema alone.

The only way to reach `RssUpdateDao` here is the abstract function `rssUpdateDoa()`, which has two letters swapped. Its neighbours, such as `trainerAttendanceDao()` and `userPreferenceDataDao()`, take the name of the DAO type with a lower-case first letter. The comment above `rssUpdateDoa` documents the misspelling as something callers must copy, which works around the mistake and leaves it in place.

Renaming the function would be the shortest fix, but it would break every caller that uses the current name. `AppDatabase_Impl` also overrides `rssUpdateDoa()`, and that override would be wrong until the class is generated again. Declaring a second abstract function is not an option either, because Room rejects a database in which two abstract functions return the same DAO class. I therefore keep `rssUpdateDoa()` abstract and add a concrete `rssUpdateDao()` that calls it. Room implements only the abstract functions, so it has nothing to generate for the new one.

Today `db.rssUpdateDoa()` returns the DAO, while `db.rssUpdateDao()` is an unresolved reference. With the new function, `db.rssUpdateDoa()` behaves as before, and `db.rssUpdateDao()` returns whatever `rssUpdateDoa()` returns. I do not mark the old name with `@Deprecated`, because that would give existing callers new compiler warnings, and those could fail a build that treats warnings as errors. The comment on the old name points new code to the correct spelling instead. Neither the entities nor the schema version is involved, so no migration is needed.

Two comments have to follow. The one above `rssUpdateDoa` says that callers must use that exact name, which stops being true. The header counts twenty-three DAO accessors, so it should say that this number covers the abstract ones and mention the forwarding function. A useful test would build an in-memory database and check that both names return the same DAO instance, so that the two names cannot drift apart.

@@ -3,8 +3,9 @@
  * and DataConverter handles column types Room cannot store directly. Room generates the concrete
  * subclass at build time. Each abstract accessor returns the generated DAO for one area, so
  * callers build one database instance and fetch DAOs from it rather than creating them.
- * Twenty-three DAO accessors are declared; TraineePendingEdit and TrainerPendingEdit have tables
- * but no accessor in this class.
+ * Twenty-three abstract DAO accessors are declared, and rssUpdateDao forwards to the misspelled
+ * rssUpdateDoa. TraineePendingEdit and TrainerPendingEdit have tables but no accessor in this
+ * class.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -108,10 +109,16 @@
     abstract fun userPreferenceDataDao() : UserPreferenceDataDao
     abstract fun trainerAttendanceDao() : TrainerAttendanceDao
     /**
-     * The accessor is spelled rssUpdateDoa, and callers must use that exact name to reach
-     * RssUpdateDao.
+     * The misspelled name is kept because existing callers use it and Room's generated subclass
+     * overrides it. Room allows only one abstract accessor per DAO class, so the correct spelling
+     * cannot be declared abstract as well. New code should call rssUpdateDao.
      */
     abstract fun rssUpdateDoa() : RssUpdateDao
+    /**
+     * Correctly spelled accessor for RssUpdateDao. It is concrete, so Room generates nothing for
+     * it, and it returns whatever rssUpdateDoa returns.
+     */
+    fun rssUpdateDao(): RssUpdateDao = rssUpdateDoa()
     /**
      * New DAOs go in this list as abstract functions, and Room generates their implementations on
      * the next build with no other registration.
